A registered style can only be defined from scratch. To make a style that differs from an existing one in a single handler, a caller has to call lookup once for every handler class, rebuild the whole map by hand and register it. A new handler class is easy to miss along the way. I want two things. A caller should be able to get a registered style's handlers back as a map in the same form that registration takes. A caller should also be able to register a new style on top of an existing one, giving only the handlers that differ. An unknown base style must be rejected.

Today the registry gives out handlers one at a time through lookup, and registration only accepts a complete map from handler classes to handlers. There is no inverse of register. Nothing turns a StyleSet back into the map that created it. The only ready-made map is the one from createDefaultHandlers, which holds just a DefaultBendHandler and a DefaultPathCalculator.

So deriving a style is awkward. Say a caller has registered "d" and wants "e", which is "d" with its own node handler. They have to know all sixteen handler classes, call lookup for each one, put the non-null results into a map, change one entry and call register. This is not hypothetical: the existing tests already loop over a key array to check every handler of a style through lookup. The list of classes lives inside the registry, so the registry is the right place to do the copying.

I want two public additions. The first is getHandlers(String style). It returns a fresh map from handler classes to the style's handlers, or null when the name is not registered. The second is an overload, register(String style, String base, Map handlers). It starts from the handlers of base, applies the given entries on top and registers the result under style. The overload can be built on getHandlers, so the copying logic exists only once.

For getHandlers I follow the conventions the file already has. An unknown name gives null, the same as lookup, rather than the bare IllegalArgumentException that apply throws. Each handler class is resolved with the same cached StyleHolder field expressions that register and lookup use, including the same loadClass names. That way the keys are the identical Class objects, and register finds them again with its get calls. Only handlers that are set go into the map. This gives it the same form as createDefaultHandlers. It also means a copied map never holds keys with null values, so it stays harmless if a caller iterates over it.

The map is a new HashMap on every call. Changing it cannot reach the registered StyleSet, and the handler instances inside are the style's own objects, not copies. I say so in the javadoc, because a handler with mutable state is then shared between the base style and anything derived from it. That sharing is deliberate. It is also what already happens when one map from createDefaultHandlers is passed to register twice, as with "d" and "s".

I considered another design: a derived StyleSet that keeps a reference to its base and falls back to it on lookup. That would make lookup, apply and the connector call in apply depend on a chain. It would also change what removing or re-registering the base means for holders that already use the derived set. Copying at registration time keeps each StyleSet self-contained, which matches how register already builds a new StyleSet and puts it into styles. The identity comparison in apply is unaffected.

The derived register is short. It calls getHandlers(base) and throws IllegalArgumentException with a message naming the base if that returns null. It then calls putAll with the overrides and hands the merged map to the existing register(String, Map). All validation stays in one place. A missing path calculator is still reported before a missing bend handler, and a rejected call still stores nothing, because the two-argument register checks before it puts.

Because putAll copies null values too, an override that maps a handler class to null clears that handler. This falls out of the implementation, and I document it instead of hiding it. It also means clearing the bend handler or the path calculator is rejected with the existing messages, "Need BendHandler instance!" or "Need PathCalculator instance!". Entries whose keys are not handler classes are carried along in the merged map and ignored by register, exactly as they are ignored today.

Some edge cases. The style may be the same name as base. The base handlers are copied into the merged map before register replaces the entry, so re-registering a style with a few overrides works. A null base name is looked up like any other key, as register already allows null names. The default StyleSet built in the constructor is never put into styles, so it cannot serve as a base, and getHandlers does not return it. I extend the constructor comment to say this. A null overrides map fails in putAll, just as a null map fails in register today. An empty map simply clones the base.

Here is an example. After register("d", createDefaultHandlers()), the call getHandlers("d") gives a map with two entries: the bend handler class mapped to the DefaultBendHandler and the path calculator class mapped to the DefaultPathCalculator, the same instances that lookup returns for "d". Next, register("e", "d", m), where m maps only the node handler class to some handler n. Afterwards lookup("e", node handler class) is n, and lookup("e", bend handler class) is the same DefaultBendHandler as for "d". Today the only route to "e" is the manual sixteen-lookup rebuild.

A second example is register("x", "none", m) with no style "none". It throws IllegalArgumentException("Unknown base style: none") and leaves styles untouched. getHandlers("none") returns null. getStyleNames does not gain "x", and since the names view wraps the key set, it keeps reflecting exactly what was stored.

Some documentation has to move with this. The class javadoc mentions derived styles. createDefaultHandlers and lookup point to getHandlers. The two-argument register points to the new overload. The remove javadoc now says that styles derived from a removed style keep the handlers they copied, and that the removed name can no longer serve as a base. None of the existing comments become false. The comment in register about holders keeping replaced sets still holds, because a derived registration goes through the same put.

Existing callers are unaffected. The new overload has three parameters, so register("k", bad[i]) and the other two-argument calls resolve as before. lookup, apply, remove and getStyleNames are unchanged in behaviour.

Tests should pin down several things. getHandlers returns a map whose entries match lookup for every handler class of a fully populated style, and it omits unset handlers. Changing the returned map does not change lookup results. A derived style overrides exactly the given classes and shares the other instances with the base. Mapping the bend handler class to null is rejected with the existing message and stores nothing. An unknown base throws and registers nothing. Re-registering a style on top of itself keeps the handlers that were not overridden. Removing the base leaves the derived style's lookups intact.

@@ -8,6 +8,8 @@
 /**
  * Registry that maps style names to sets of handlers.
  * Handlers are registered and looked up by their handler class.
+ * A registered style can also serve as the base of a new style, which copies
+ * its handlers and replaces only those that are given.
  */
 public final class StyleRegistry {
   /**
@@ -33,7 +35,8 @@
    * Only internal usages.
    */
   StyleRegistry() {
-    // This set is never put into styles, so getStyleNames, lookup and apply never see it.
+    // This set is never put into styles, so getStyleNames, lookup, getHandlers and apply never
+    // see it, and it cannot serve as the base of a derived style.
     this.defaultStyle = new StyleSet("DEFAULT");
     this.defaultStyle.bendHandler = new DefaultBendHandler();
     this.defaultStyle.pathCalculator = new DefaultPathCalculator();
@@ -47,6 +50,8 @@
    * path calculator, keyed by their handler classes.
    * The returned map can be used as an argument to the method
    * {@link #register(String,Map)}.
+   * To start from the handlers of a registered style instead, use
+   * {@link #getHandlers(String)}.
    */
   public Map createDefaultHandlers() {
     // Keys are the handler classes cached in StyleHolder, resolved on first use. register and
@@ -71,6 +76,7 @@
    * or no bend handler.
    * @see #createDefaultHandlers()
    * @see #lookup(String,Class)
+   * @see #register(String,String,Map)
    */
   public void register(String style,Map handlers) {
     // Every handler is read before validation. A rejected call stores nothing, and any style
@@ -105,9 +111,34 @@
   }
 
   /**
+   * Registers a style with the specified name that starts from the handlers
+   * of the registered style base and replaces those given in handlers.
+   * An entry mapping a handler class to null clears that handler.
+   * The new style shares the base style's handler instances, but later
+   * registering or removing the base style does not affect it.
+   * @param base the name of a registered style to copy handlers from.
+   * @param handlers a Map containing entries mapping handler classes to the
+   * handlers that replace those of the base style; it may be empty.
+   * @throws IllegalArgumentException if no style named base is registered,
+   * or if the resulting handlers include no path calculator or no bend handler.
+   * @see #getHandlers(String)
+   */
+  public void register(String style,String base,Map handlers) {
+    final Map merged = getHandlers(base);
+    if(merged == null)
+      throw new IllegalArgumentException("Unknown base style: " + base);
+    // Entries of handlers win over the copied ones, so a null value clears a handler.
+    merged.putAll(handlers);
+    // Same validation and storing as for a full map. style may equal base, because the base
+    // handlers were copied before anything is replaced.
+    register(style,merged);
+  }
+
+  /**
    * Returns the handler of the given handler class for the named style,
    * or null if the style is not registered or the class is not a handler class.
    * @see #register(String,Map)
+   * @see #getHandlers(String)
    */
   public Object lookup(String style,Class type) {
     // An unknown style gives null here, whereas apply throws for it.
@@ -230,6 +261,56 @@
     // A null type, or any class that is not one of the handler classes, ends here.
     return null;
 
+  }
+
+  /**
+   * Returns a new map from handler classes to the handlers of the named style,
+   * or null if no style of that name is registered.
+   * Only handlers that are set appear in the map, so it has the same shape as
+   * the map returned by {@link #createDefaultHandlers()} and can be changed and
+   * passed to {@link #register(String,Map)} to define a similar style.
+   * The map holds the style's handler instances themselves, not copies.
+   * @see #register(String,String,Map)
+   */
+  public Map getHandlers(String style) {
+    // Like lookup, an unknown style gives null rather than an exception.
+    final StyleSet ss = (StyleSet)this.styles.get(style);
+    if(ss == null) return null;
+    // A fresh map on every call; changing it does not touch the registered set.
+    final Map map = new HashMap();
+    if(ss.nodeHandler != null)
+      map.put(StyleHolder.nodeHandlerClass != null ? StyleHolder.nodeHandlerClass : (StyleHolder.nodeHandlerClass = StyleHolder.loadClass("I.i.iV")), ss.nodeHandler);
+    if(ss.edgeHandler != null)
+      map.put(StyleHolder.edgeHandlerClass != null ? StyleHolder.edgeHandlerClass : (StyleHolder.edgeHandlerClass = StyleHolder.loadClass("I.i.Ar")), ss.edgeHandler);
+    if(ss.portHandler != null)
+      map.put(StyleHolder.portHandlerClass != null ? StyleHolder.portHandlerClass : (StyleHolder.portHandlerClass = StyleHolder.loadClass("I.i.m9")), ss.portHandler);
+    if(ss.labelHandler != null)
+      map.put(StyleHolder.labelHandlerClass != null ? StyleHolder.labelHandlerClass : (StyleHolder.labelHandlerClass = StyleHolder.loadClass("I.i.xO")), ss.labelHandler);
+    if(ss.selectionHandler != null)
+      map.put(StyleHolder.selectionHandlerClass != null ? StyleHolder.selectionHandlerClass : (StyleHolder.selectionHandlerClass = StyleHolder.loadClass("I.i._g")), ss.selectionHandler);
+    if(ss.pathCalculator != null)
+      map.put(StyleHolder.pathCalculatorClass != null ? StyleHolder.pathCalculatorClass : (StyleHolder.pathCalculatorClass = StyleHolder.loadClass("I.i.Ak")), ss.pathCalculator);
+    if(ss.routeHandler != null)
+      map.put(StyleHolder.routeHandlerClass != null ? StyleHolder.routeHandlerClass : (StyleHolder.routeHandlerClass = StyleHolder.loadClass("I.i.i9")), ss.routeHandler);
+    if(ss.gridHandler != null)
+      map.put(StyleHolder.gridHandlerClass != null ? StyleHolder.gridHandlerClass : (StyleHolder.gridHandlerClass = StyleHolder.loadClass("I.i.Ky")), ss.gridHandler);
+    if(ss.viewHandler != null)
+      map.put(StyleHolder.viewHandlerClass != null ? StyleHolder.viewHandlerClass : (StyleHolder.viewHandlerClass = StyleHolder.loadClass("I.i.xY")), ss.viewHandler);
+    if(ss.zoomHandler != null)
+      map.put(StyleHolder.zoomHandlerClass != null ? StyleHolder.zoomHandlerClass : (StyleHolder.zoomHandlerClass = StyleHolder.loadClass("I.i.wP")), ss.zoomHandler);
+    if(ss.bendHandler != null)
+      map.put(StyleHolder.bendHandlerClass != null ? StyleHolder.bendHandlerClass : (StyleHolder.bendHandlerClass = StyleHolder.loadClass("I.i._4")), ss.bendHandler);
+    if(ss.foldHandler != null)
+      map.put(StyleHolder.foldHandlerClass != null ? StyleHolder.foldHandlerClass : (StyleHolder.foldHandlerClass = StyleHolder.loadClass("I.i.KL")), ss.foldHandler);
+    if(ss.cursorHandler != null)
+      map.put(StyleHolder.cursorHandlerClass != null ? StyleHolder.cursorHandlerClass : (StyleHolder.cursorHandlerClass = StyleHolder.loadClass("I.i.mw")), ss.cursorHandler);
+    if(ss.connectorHandler != null)
+      map.put(StyleHolder.connectorHandlerClass != null ? StyleHolder.connectorHandlerClass : (StyleHolder.connectorHandlerClass = StyleHolder.loadClass("I.i._A")), ss.connectorHandler);
+    if(ss.snapHandler != null)
+      map.put(StyleHolder.snapHandlerClass != null ? StyleHolder.snapHandlerClass : (StyleHolder.snapHandlerClass = StyleHolder.loadClass("I.i.xz")), ss.snapHandler);
+    if(ss.resizeHandler != null)
+      map.put(StyleHolder.resizeHandlerClass != null ? StyleHolder.resizeHandlerClass : (StyleHolder.resizeHandlerClass = StyleHolder.loadClass("I.i.Kq")), ss.resizeHandler);
+    return map;
   }
 
 
@@ -281,7 +362,8 @@
 
   /**
    * Removing an unknown name has no effect. Holders already using the removed set keep it, but
-   * lookup then returns null and apply throws for that name.
+   * lookup then returns null and apply throws for that name. The name can no longer serve as a
+   * base style, while styles already derived from it keep the handlers they copied.
    */
   public void remove(String style) {
     this.styles.remove(style);
